The volume screen's list code is more tangled than it needs to be. The save-pruning for daily volumes threads one shared calendar through every file, so a save whose modification time reads as zero is kept or deleted depending on which puzzle came before it. Opening a tapped puzzle also has two near-identical routines, and the adapter setup is mixed into the list setup. I want this logic simpler and easier to follow. A save with an unreadable modification time should always be kept. Everything else should behave exactly as it does today.

Pruning today is split across two methods. `cleanUpOldSaves` builds a calendar set to one month before now and passes it as `latest`. `deleteOldSaves` then creates a second calendar, `cal`, which starts at the current time. It fetches the activity and builds the save path by joining `basePath`, `sep`, the padded id and ".sta" as strings. For every existing file it moves `cal` to the file's modification time, but only when that time is greater than zero, and deletes the file when `cal.before(latest)`. Each question is answered through a mutable object that outlives the file it was set for.

That reuse is where the real weakness is. When `lastModified()` returns zero, `cal` is left alone, so it still holds whatever value the previous iteration gave it. Take a daily volume with two puzzles, A then B. A's save was last modified five weeks ago and B's save reports a modification time of 0. Today A sets `cal` to five weeks ago, which is before the cutoff, so A is deleted and its status cleared. For B the time is not positive, so `cal` keeps A's value, is again before the cutoff, and B is deleted and its status cleared too. If the order is reversed, B comes first while `cal` still holds "now", so B is kept. The comment claims a zero time "leaves cal as it was instead of setting it to the epoch". The effect is that an unreadable time inherits a neighbour's age.

I want the staleness test to be a pure function of one file and one cutoff. The cutoff becomes a millisecond value computed once. It still comes from a `Calendar` moved back one month, so the meaning of "a month" is unchanged, including the calendar's end-of-month handling. A file is stale when it exists, its modification time is greater than zero, and that time is strictly less than the cutoff. Strictly less matches `Calendar.before`, which compares the two instants the same way. With no mutable state left, the zero case falls out naturally: the save is kept. In the example above, B is kept whichever side of A it sits on, and A is still deleted. This is the one outcome a user could notice, and the task asks for it.

I could keep the shared calendar and just reset it at the top of each loop pass. That would remove the order dependence, but it would keep a calendar object per file for what is a single `long` comparison, and the intent would stay hidden. Comparing millis directly is shorter and says what it means, so I prefer it.

The path becomes `new File(context.getFilesDir(), pad(level.id) + ".sta")`. The two-argument `File` constructor joins parent and child with the platform separator, so the resulting path is the same as the concatenated string, and `sep` and `basePath` go away. I move the file naming into a small helper together with the existing comment about the "0<id>.sta" naming, and put the suffix in a private constant. The stored file name does not change in any way, which matters because saved progress depends on it.

The context check moves up into `cleanUpOldSaves`, ahead of the try block, and the context is passed to a now-static `deleteOldSaves`. `getActivity()` does not throw, so moving it outside the try changes nothing. Building the cutoff, reading the files directory and walking the ids all still run inside the try, so any exception is logged with `e.toString()` and the list is still shown, as the header promises. I also drop the `pack != null` guard in `cleanUpOldSaves`. Its only caller is `showVolume`, which has already called `pack.dailyVolume()` on the same reference before calling it, so a null pack could never get that far.

In the loop, a null level now skips with `continue` instead of wrapping the body in an if. The deletion lines stay as they were: `FileUtils.deleteOrLog(file, "clearOldPuzzles")` and then `PuzzleProgress.clearStatus(context, level.id)`, called regardless of what the delete did. I keep the comment that says so. The log tag and the call order must not change.

The second duplication is on the tap side. `openSolve` and `openSolveEntry` both log "Play-Volume" and start `SolveActivity` with the pack. They differ only in whether they get an int or a `Level`, and the entry version simply reads `level.id`. The shared-stories listener can pass `level.id` to `openSolve` directly, so `openSolveEntry` goes away. Both are private and static, so nothing outside the class can depend on them. The comment on `openSolve` changes to say that both row kinds end up there.

`showPuzzles` currently declares an unassigned `adapter` local and fills it in one of two branches, with block-bodied lambdas whose only statement is a call. I move the choice into a static method that takes the activity and pack and returns the adapter. Each branch returns its own adapter, and the listeners become expression lambdas. The comments about the two row kinds and the daily flag move with that code. `showPuzzles` keeps its detach check, obtains the adapter first, then sets the layout manager and the adapter. That keeps today's order, in which the adapter is constructed before `setLayoutManager` runs, in case the adapters do work in their constructors. The comment about relying on `recyclerView` being set in `onCreateView` stays with the lines it describes.

Both listeners still close over the same `FragmentActivity` and pack that the old code captured. The individual-story adapter still gets `pack.dailyVolume()` as its third argument, and the shared-story adapter still gets just the context and ids. Nothing a caller can see changes: `refresh`, `showVolume` and the no-argument constructor used by the hosting activity keep their signatures and behaviour. Imports stay the same. `Calendar`, `File`, `Context` and `Level` are all still used, and no new ones are needed.

Some edge cases to check. A daily volume whose ids have no levels in the database does nothing, as before. A file that does not exist is never stale, so `lastModified` is never read for it, just as the old `exists()` check guarded it. A negative modification time, which is possible for timestamps before 1970, was previously treated like zero and left `cal` alone. Now it is simply kept, consistent with the new rule. A file modified exactly at the cutoff instant is kept under both versions.

A test should create two save files in a temporary files directory. The first is modified five weeks back and the second has its modification time set to 0. The test then runs pruning in both id orders and asserts that the first is deleted with its status cleared and the second survives each time. Another case should pin down that a save from last week is kept and that a missing level id is skipped without error. A last check should confirm that tapping a shared-story row starts the solve screen with the level's id and logs the same event as an individual-story row.

@@ -41,6 +41,8 @@
 
 public class VolumeDetailsFragment extends BaseFragment {
 
+    private static final String SAVE_SUFFIX = ".sta";
+
     private RecyclerView recyclerView;
 
     public void refresh() {
@@ -66,53 +68,57 @@
         showPuzzles(pack);
     }
     private void cleanUpOldSaves(LogicPack pack) {
-        if (pack != null) {
-            try {
-                // Clean up any saves older than a month
-                Calendar cal = Calendar.getInstance();
-                // The cutoff is one month before now; saves last modified earlier are removed.
-                cal.add(Calendar.MONTH, -1);
-                deleteOldSaves(pack.puzzleIds(), cal);
-            } catch (Exception e) {
-                // Failures are logged with the exception text only, and the volume is still shown.
-                Logger.logError(e.toString(), "", "");
-            }
-        }
-
-    }
-    private void deleteOldSaves(int[] puzzleIds, Calendar latest)
-    {
-        // One calendar is reused for every file; it starts at now and is set to each file's
-        // modification time.
-        Calendar cal = Calendar.getInstance();
         Context context = getActivity();
         // Without an attached activity there is no files directory to scan, so nothing is deleted.
         if (context == null) {
             return;
         }
-        String sep = File.separator;
-        String basePath = context.getFilesDir().getAbsolutePath();
+        try {
+            // Clean up any saves older than a month
+            deleteOldSaves(context, pack.puzzleIds(), oneMonthAgo());
+        } catch (Exception e) {
+            // Failures are logged with the exception text only, and the volume is still shown.
+            Logger.logError(e.toString(), "", "");
+        }
+    }
+
+    private static long oneMonthAgo() {
+        // The cutoff is one month before now; saves last modified earlier are removed.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -1);
+        return cal.getTimeInMillis();
+    }
+
+    private static void deleteOldSaves(Context context, int[] puzzleIds, long cutoffMillis) {
+        File dir = context.getFilesDir();
         for (int puzzleId : puzzleIds) {
             Level level = VolumeDatabase.getInstance().getLevel(puzzleId);
-            if (level != null) {
-                // Save files are named "0<id>.sta" in the app's files directory.
-                File file = new File(basePath + sep + PuzzleProgress.pad(level.id) + ".sta");
-                if (file.exists()) {
-                    long lastAccess = file.lastModified();
-                    // A zero modification time leaves cal as it was instead of setting it to the
-                    // epoch.
-                    if (lastAccess > 0)
-                        cal.setTimeInMillis(lastAccess);
-                    // With the cutoff one month back, a save modified five weeks ago is deleted
-                    // and its status cleared, while one from last week is kept.
-                    if (cal.before(latest)) {
-                        FileUtils.deleteOrLog(file, "clearOldPuzzles");
-                        // clearStatus runs whatever deleteOrLog did with the file.
-                        PuzzleProgress.clearStatus(context, level.id);
-                    }
-                }
+            if (level == null) {
+                continue;
+            }
+            File file = saveFileFor(dir, level);
+            // With the cutoff one month back, a save modified five weeks ago is deleted
+            // and its status cleared, while one from last week is kept.
+            if (isStale(file, cutoffMillis)) {
+                FileUtils.deleteOrLog(file, "clearOldPuzzles");
+                // clearStatus runs whatever deleteOrLog did with the file.
+                PuzzleProgress.clearStatus(context, level.id);
             }
         }
+    }
+
+    private static File saveFileFor(File dir, Level level) {
+        // Save files are named "0<id>.sta" in the app's files directory.
+        return new File(dir, PuzzleProgress.pad(level.id) + SAVE_SUFFIX);
+    }
+
+    private static boolean isStale(File file, long cutoffMillis) {
+        if (!file.exists()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // A modification time that is not positive cannot be trusted, so that save is kept.
+        return lastModified > 0 && lastModified < cutoffMillis;
     }
 
     private void showPuzzles(LogicPack pack) {
@@ -121,41 +127,33 @@
         if (context == null) {
             return;
         }
-        int[] puzzleIds = pack.puzzleIds();
-        RecyclerView.Adapter adapter;
-
-        // Individual-story rows give the tapped puzzle's id; shared-story rows give its level, whose
-        // id is opened.
-        if (pack.individualStories()) {
-            // The daily flag is passed to this adapter as well.
-            DailyPuzzleAdapter dpa = new DailyPuzzleAdapter(context, puzzleIds, pack.dailyVolume());
-            dpa.setListener(puzzleId -> {
-                openSolve(context, pack, puzzleId);
-            });
-            adapter = dpa;
-        } else {
-            SharedStoriesAdapter ssa = new SharedStoriesAdapter(context, puzzleIds);
-            ssa.setListener(level -> {
-                openSolveEntry(context, pack, level);
-            });
-            adapter = ssa;
-        }
+        RecyclerView.Adapter adapter = createAdapter(context, pack);
         // recyclerView is set in onCreateView before showVolume runs, and this line relies on
         // that.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
 
+    private static RecyclerView.Adapter createAdapter(FragmentActivity context, LogicPack pack) {
+        int[] puzzleIds = pack.puzzleIds();
+        // Individual-story rows give the tapped puzzle's id; shared-story rows give its level, whose
+        // id is opened.
+        if (pack.individualStories()) {
+            // The daily flag is passed to this adapter as well.
+            DailyPuzzleAdapter dpa = new DailyPuzzleAdapter(context, puzzleIds, pack.dailyVolume());
+            dpa.setListener(puzzleId -> openSolve(context, pack, puzzleId));
+            return dpa;
+        }
+        SharedStoriesAdapter ssa = new SharedStoriesAdapter(context, puzzleIds);
+        ssa.setListener(level -> openSolve(context, pack, level.id));
+        return ssa;
+    }
+
     private static void openSolve(final FragmentActivity context, LogicPack pack, int puzzleId) {
-        // Both tap paths log the same event and then start SolveActivity with the puzzle id and
+        // Both row kinds end here: log the event, then start SolveActivity with the puzzle id and
         // the pack.
         Logger.logEvent("Play-Volume");
         SolveActivity.start(context, puzzleId, pack);
-    }
-
-    private static void openSolveEntry(final FragmentActivity context, LogicPack pack, Level level) {
-        Logger.logEvent("Play-Volume");
-        SolveActivity.start(context, level.id, pack);
     }
 
     @Nullable
